The counselor chat screen gives up too easily when the counselor detail does not arrive. If the request fails, the header just stays empty. The user gets no message and has no way to try again short of leaving and reopening the chat. The back arrow in the header is also wired to a click handler that does nothing, so it does not close the screen. And a detail answer that arrives after the screen is closed still tries to load the avatar.

Wanted:
- While the detail is loading, the header says so.
- A failed or empty answer tells the user what happened, and tapping the intro line sends the request again.
- The back arrow closes the chat.
- Late answers are ignored once the screen is going away.

The request itself, its parameters and the success display stay as they are.

The activity builds the conversation fragment, reads the counselor id and name from the launching intent, and sends one request to api/home/getCounDetail through the presenter. The presenter reports back in one of two ways. On success it calls requesta, which fills the header: avatar, intro, follow text and the horizontal subject list. On failure it calls fail. Today fail has an empty body, so a network error or a server refusal leaves the intro and the follow line showing whatever the layout starts with. Nothing tells the user the header is broken, and nothing lets them recover.

The click handling has the same gap. initView registers the activity as click listener on back and on msgCall, but onClick is empty. A tap on the back arrow in the header is swallowed. That is the control most users reach for first when a screen looks wrong, so the two problems compound each other.

There is a quieter problem in requesta. It calls Glide.with(getActivity()) unconditionally. If the user leaves the screen before the answer comes back, the load is started against a finishing or destroyed activity. Glide refuses a destroyed activity with an exception, and even for a finishing one the work is wasted. requesta also reads detailBean.getData() and immediately dereferences it. An answer whose data is missing would crash instead of being treated as the failure it is.

I want one coherent behaviour for the header: loading, loaded, or failed with a way back. To make retry possible, the request has to be callable from more than one place. So I pull the params construction and the sendMessage call out of initData into a private loadDoctorDetail. initData still sets the title and then calls it, so the first request goes out exactly as before. It has the same endpoint, the same counselor_id taken from doctorid, and the same DoctorDetailBean class. The comment about sharing the endpoint with NewLiveMode.doctorDetail moves along with the call and now mentions fail as the other way the answer arrives. The comment at the top of the file says the presenter answers through requesta, which fills the header. I extend it to describe the failure path and the working back arrow, so it does not go stale.

Two flags carry the state. loading is true while a request is in flight, and loadDoctorDetail returns early while it is set, so repeated taps cannot queue duplicate requests. loadFailed records that the last attempt failed. The intro view only acts as a retry button while loadFailed is true. Once real intro text is shown, tapping it does nothing, which matches today.

I use the intro line for both the loading and the failure messages. It is the widest text in the header, and it is empty until the detail arrives anyway. loadDoctorDetail sets it to a short loading notice. The failure path sets it to a message saying the load failed and that a tap retries. I considered a separate retry button or a dialog. Both would need layout changes or new resources that this change does not otherwise require. A dialog would also sit on top of the conversation fragment, which still works without the header. Making the intro view clickable needs only one more setOnClickListener(this) in initView, next to the existing ones.

fail clears loading. It then does nothing if the activity is finishing or destroyed, and otherwise calls a new showLoadFailure helper with the error text. The helper sets loadFailed, writes the retry text into the intro, and, if the error string is non-empty, shows it as a short Toast. That way the user also sees the presenter's own reason. Toast lives in android.widget, the package the file already imports views from, so it needs one more import. A null or empty error just skips the Toast; the retry text is still shown.

requesta clears loading at the very top, before the instanceof check, so any answer ends the in-flight state. Only one kind of request is ever sent from here, so no unrelated bean can clear it early. Inside the DoctorDetailBean branch, the next step is the same finishing-or-destroyed check, returning before Glide is touched. A null getData() goes to showLoadFailure(null): the retry text without a Toast, since there is no server message to show. Otherwise loadFailed is reset and the existing display code runs unchanged. That includes the avatar with the share_app error image, the intro, the 0-versus-anything-else follow text, and the horizontal LinearLayoutManager with a fresh MsgDoctorAdapter. A retry rebuilds the adapter, which is harmless for a short subject list.

onClick compares v.getId() with if/else rather than a switch. Resource ids are not guaranteed to be constant expressions in every module setup, and if/else is safe either way. R.id.back calls finish(). R.id.introductory retries only when loadFailed is set. msg_call keeps its current empty behaviour. Nothing in this screen tells me what it should do, and inventing a target would be guesswork.

An example of the failure path: the presenter calls fail("timeout"). Today nothing changes on screen; the intro stays blank and the follow line shows its layout default. With the new code, loading becomes false and the intro reads 咨询师信息加载失败，点击重试. A Toast shows "timeout". A tap on the intro sets it to 正在加载咨询师信息… and sends counselor_id with the same doctorid again. A second tap before the answer arrives is ignored because loading is true.

A second example: the user opens the chat and presses back before the detail arrives. Today the back arrow does nothing. If they leave through the system back button instead, the late requesta still calls Glide against the dead activity. Now the header arrow finishes the activity. When the answer lands, requesta sees isFinishing() or isDestroyed() and returns without touching any view.

Some behaviour deliberately stays as it is. The comment and behaviour for a missing doctorid, falling back to 0 and sending 0, are untouched; that is a separate decision about the intent contract. The bundle read and the title text are unchanged. DoctorDetailsActivity keeps launching this class the same way, and its test only checks the component class name, so callers see no difference. isDestroyed needs API 17, which any AndroidX-based app already exceeds. The presenter probably delivers callbacks on the main thread; both the flags and the view updates rely on that, as the existing requesta already does.

A test should pin down several behaviours:
- fail with a message sets the retry text.
- A click on the intro after a failure sends exactly one new request.
- A click before any failure sends none.
- A DoctorDetailBean with null data yields the retry text instead of a crash.
- A click on back finishes the activity.
- An answer after finish() leaves the views untouched.

@@ -2,8 +2,9 @@
  * Chat screen for one counselor. It embeds the Rong ConversationFragment and shows a header with
  * the counselor's avatar, intro, follow status and subjects. initData reads the counselor id and
  * name from the launching intent and asks the presenter for the detail. The presenter answers
- * through requesta, which fills the header. initData uses presenter, title and the other views, so
- * initPresenter and initView must have run before it.
+ * through requesta, which fills the header, or through fail, which leaves a retry prompt in the
+ * intro line; tapping it sends the request again. The back arrow closes the screen. initData uses
+ * presenter, title and the other views, so initPresenter and initView must have run before it.
  */
 package com.dormenex.doctorside.rong;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +47,10 @@
     private CircleImageView imgHand;
     private TextView introductory;
     private TextView guanzhu;
+    // True while a detail request is in flight, so repeated taps do not queue duplicates.
+    private boolean loading;
+    // True after the last detail request failed; the intro line then offers a retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         imgHand = (CircleImageView) findViewById(R.id.img_hand);
         introductory = (TextView) findViewById(R.id.introductory);
         guanzhu = (TextView) findViewById(R.id.guanzhu);
+        introductory.setOnClickListener(this);
         // Shows a notice that voice needs the recording permission and the album needs the storage
         // permission. The click callback passed here adds no action of its own.
         remind("使用語音功能需要訪問錄音權限!\n使用相冊文件需要訪問存儲權限", new View.OnClickListener() {
@@ -95,10 +102,21 @@
         String name = bundleExtra.getString("name");
 
         title.setText(name + "心理咨询");
+        loadDoctorDetail();
+    }
+
+    // Asks the presenter for the counselor detail. This hits the same endpoint as
+    // NewLiveMode.doctorDetail. Here the result comes back through the presenter to requesta or
+    // fail, not through LiveData. A request already in flight is not sent again.
+    private void loadDoctorDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        introductory.setText("正在加载咨询师信息…");
         Map<String, Object> params = new HashMap<>();
         params.put("counselor_id", doctorid);
-        // This hits the same endpoint as NewLiveMode.doctorDetail. Here the result comes back
-        // through the presenter to requesta, not through LiveData.
         presenter.sendMessage(getActivity(), "api/home/getCounDetail", params, DoctorDetailBean.class);
     }
 
@@ -110,9 +128,19 @@
     private DoctorDetailBean.DataBean doctorData;
     @Override
     public void requesta(Object requestBean) {
+        loading = false;
         if (requestBean instanceof DoctorDetailBean) {
+            if (isFinishing() || isDestroyed()) {
+                // Glide refuses to load into a destroyed activity, and nobody sees the header anyway.
+                return;
+            }
             DoctorDetailBean detailBean = (DoctorDetailBean) requestBean;
             doctorData = detailBean.getData();
+            if (doctorData == null) {
+                showLoadFailure(null);
+                return;
+            }
+            loadFailed = false;
             // If the avatar fails to load, the share_app image is shown in its place.
             Glide.with(getActivity()).load(doctorData.getAvatar()).error(R.mipmap.share_app).into(imgHand);
             introductory.setText(doctorData.getIntro());
@@ -135,11 +163,33 @@
 
     @Override
     public void fail(String error) {
-
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadFailure(error);
+    }
+
+    // Leaves the header in a state the user can read and recover from: the intro line explains the
+    // failure and a tap on it sends the request again. A non-empty error is also shown briefly.
+    private void showLoadFailure(String error) {
+        loadFailed = true;
+        introductory.setText("咨询师信息加载失败，点击重试");
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.introductory) {
+            if (loadFailed) {
+                loadDoctorDetail();
+            }
+        }
     }
 
     @Override
